The wait before the password login history dropdown opens is fixed, with one value for when the keyboard is showing and another for when it is not. Code that sets up the listener should be able to choose either wait, because keyboards close at different speeds. Negative waits should be rejected, and existing setups must keep today's timing.

When the dropdown is toggled open, onPopupVisibilityChanged picks a delay from fragment.isKeyboardShowing(): 400L if the keyboard is up and 100L if it is not. It passes that value to spinner.setPopWindowDelayTime and then calls hideInputKeyboard. Both numbers are literals inside the method, and the constructor takes only the fragment and the spinner. A screen whose keyboard takes longer to go away therefore has no way to ask for a longer wait. The longer value is probably there so that the popup does not open while the layout is still moving.

I want the two delays to be constructor parameters with 400L and 100L as defaults. PopupLoginPwdFragment constructs the listener with just itself and the input view, so that call still compiles and gets the same timing. Letting the host call setPopWindowDelayTime itself would not work, because this method sets the delay again each time the dropdown opens. A single delay for both cases would lose the distinction that the method already makes.

A negative wait has no sensible meaning, so I check both values with require when the listener is constructed. A wrong value then fails where it is supplied, instead of at the first tap on the toggle. Zero stays allowed, for a host that wants no extra wait. How the spinner treats zero still has to be checked, but it probably opens the popup at once. The delay must still be set before the keyboard is hidden, so I leave that order alone. The comment that quotes 400 ms and 100 ms has to refer to the parameters instead.

With the keyboard up, the present code always passes 400. Afterwards a listener built with two arguments still passes 400, while one built with 700L for that case passes 700, and still 100 when the keyboard is down. A test should pin down both default values, one custom value for each keyboard state, and the IllegalArgumentException for -1L in either parameter.

@@ -13,15 +13,28 @@
 
 class PwdHistoryListener(
     private val fragment: PopupLoginPwdFragment,
-    private val spinner: SpinnerEditView
+    private val spinner: SpinnerEditView,
+    // Popup delays in milliseconds, chosen by whether the keyboard is showing when the dropdown
+    // opens.
+    private val keyboardUpDelayMs: Long = 400L,
+    private val keyboardDownDelayMs: Long = 100L
 ) : SpinnerEditView.ItemSelectionListener {
+
+    init {
+        require(keyboardUpDelayMs >= 0L) {
+            "keyboardUpDelayMs must not be negative: $keyboardUpDelayMs"
+        }
+        require(keyboardDownDelayMs >= 0L) {
+            "keyboardDownDelayMs must not be negative: $keyboardDownDelayMs"
+        }
+    }
 
     override fun onPopupVisibilityChanged(isChecked: Boolean) {
         androidx.fragment.app.BuilderParamLogHelpers.logValue("HistoryToggleButtonClick, isCheck ", "PopupLoginPwdFragment", isChecked)
         if (isChecked) {
-            // The popup waits 400 ms when the keyboard was up and 100 ms otherwise; the delay is
-            // set before hideInputKeyboard runs.
-            val dl = if (fragment.isKeyboardShowing()) 400L else 100L
+            // The popup waits keyboardUpDelayMs when the keyboard was up and keyboardDownDelayMs
+            // otherwise; the delay is set before hideInputKeyboard runs.
+            val dl = if (fragment.isKeyboardShowing()) keyboardUpDelayMs else keyboardDownDelayMs
             spinner.setPopWindowDelayTime(dl)
             fragment.hideInputKeyboard()
             fragment.presenter?.reportHistoryPwdClick(fragment.isPhoneLogin)
